The prescription list's checkbox column can only be filled one row at a time by tapping, and the only way to clear every selection is to hide the column and show it again. Screens that act on several prescriptions need a way to select every row, or clear the selection, in one call, with the visible checkboxes updating at once.

Selection in this adapter lives in chkList, which holds the row positions of checked boxes in the order they were clicked. Rows get into the list only through the click listener that getView attaches to each checkbox. The only bulk operation is the clear() inside setUseCheckBox(false). That one is a side effect of hiding the column, not a selection action, so a caller that wants to "deselect all" while keeping the boxes visible has to toggle the flag twice. A caller that wants "select all" has to fill the public chkList by hand and remember to refresh the list view.

I want two public operations, one to check every row and one to uncheck every row. Both redraw the list themselves. getView already sets each checkbox from findChkList on every bind, so after notifyDataSetChanged the visible rows match chkList with no more work. A single setter taking a boolean would also do, but two named calls read better at a menu handler and mirror the existing check and uncheck paths of the click listener.

For checking all, I clear chkList first and then add every position from 0 to getCount() - 1. Clearing first avoids duplicates. If the list held [2] on a three-row cursor and I only appended, it would become [2, 0, 1, 2]. findChkList would still find 2, but unchecking row 2 by click would remove only one entry and leave the box drawn checked. With the clear it becomes [0, 1, 2], and one uncheck of row 2 leaves [0, 1]. The order becomes ascending rather than click order, which is fine because nothing in the adapter depends on the order. getCount() comes from CursorAdapter and should be 0 when the cursor is invalid, so an adapter without data simply ends up with an empty list.

Checking all does nothing while useCheckBox is false. setUseCheckBox(false) deliberately empties the list so that the column starts blank when it is shown again. Filling the list while the column is hidden would break that promise and leave the caller holding selections the user cannot see. Unchecking all has no such guard, because an empty list is always consistent with both states. The constructor creates chkList, so neither method can run against a null list on a built adapter.

A test should cover several cases. It should check that selecting all on a five-row cursor with the column shown gives [0, 1, 2, 3, 4], and that findChkList(4) then returns 4. It should check that the same call with the column hidden leaves the list empty. It should check that unchecking all after a few clicks leaves the list empty while isUseCheckBox() stays true. The class header comment says chkList is filled by the checkbox column, so I extend it to mention the bulk operations.

@@ -2,8 +2,8 @@
  * A cursor-backed list adapter that shows one row per prescription, with the prescription day as a
  * formatted date and the institution name and department on a second line. getView positions the
  * cursor, inflates or reuses the row and binds it; bindView and newView do nothing. An optional
- * checkbox column records the positions of checked rows in chkList. Turning the column off empties
- * that list.
+ * checkbox column records the positions of checked rows in chkList. Every row can also be checked or
+ * unchecked at once, which redraws the list. Turning the column off empties that list.
  */
 package net.elrivex.mysos.adapter;
 
@@ -168,6 +168,30 @@
 		return(-1);
 	}
 
+	/**
+	 * 全アイテムを選択状態にする.<br>
+	 * チェックボックス非表示時は何もしない
+	 */
+	public void checkAll() {
+		if(useCheckBox == false) {
+			return;
+		}
+		// Clearing first keeps each position in chkList only once.
+		chkList.clear();
+		for(int i = 0; i < getCount(); i++) {
+			chkList.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全アイテムの選択状態を解除する
+	 */
+	public void uncheckAll() {
+		chkList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
 
